The self-pickup store list lets the user tap a store, but the list itself never shows which store was picked. Every row looks the same after a tap, and the screen has to track the tapped position on its own if it wants to know the current choice later. The list should remember the chosen store and mark that row as selected so the layout can highlight it. The screen should be able to read the chosen store back or preselect one. Tapping must still report the same view and position to the existing click callback.

Today the adapter binds each PickAddressBean's pickAddress into tv_name and attaches a click listener to the row's RelativeLayout. On a tap it reads holder.getLayoutPosition() and hands the view and that position to the Click callback, but only if a callback is set. Nothing else happens. The adapter keeps no state about the tap, and no row's appearance depends on whether it was tapped. The pickup screen builds the adapter from its own list and registers a Click through setClick. Any memory of the chosen store therefore has to live in the activity, and the list shows no sign of the choice.

Picking one store out of several is a single-choice selection, and the adapter already owns the rows and the list. So the adapter should hold the selected position itself. It should reflect that position when binding and let the screen query or set it. Keeping the choice in the activity would mean the activity reaching into view holders to highlight rows, which is the adapter's job.

For the visual part I want View.setSelected on holder.layout. It is a standard View call, and a ViewGroup passes the selected state down to its children. A state-list background on the row, or a colour selector on tv_name, can then render the highlight without the adapter knowing any colours or drawables. I have not confirmed that item_since declares such selectors. If it does not, the state is tracked but nothing changes on screen until the layout gains one. I prefer this to hard-coding a background colour in onBindViewHolder, because the adapter currently sets no styling at all and a drawable belongs in the layout.

The state is a single int, selectedPosition, starting at RecyclerView.NO_POSITION so that no store is chosen until the user taps or the screen preselects. The new setter, setSelectedPosition, treats any position outside the list as clearing the choice. This covers NO_POSITION and indices beyond the size, and counts a null Picklist as size zero. If the position does not change, the setter returns without notifying anything. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, so only those two rebind and the highlight moves. The old row is notified only if it still lies inside the list. The Picklist reference is shared with the activity, which may shrink it, and notifying an index past the end would be wrong.

getSelectedPosition returns the raw value. getSelectedItem returns the bean at that position, or null when nothing is chosen, the list is null, or the stored position no longer fits the list. That covers the case where the activity changes the shared list after a selection. In onBindViewHolder one line after the setText call sets holder.layout.setSelected(position == selectedPosition). Recycled rows therefore always get their state reset from the current choice and never keep a stale highlight. The early return for a null Picklist stays as it is. The bind comment already says such a row keeps its old content, and that now covers its selected state too.

The click handler needs the most care because the callback contract must not move. Previously the position was read only inside the click != null branch. Now I read it first. If it is not NO_POSITION I call setSelectedPosition with it, and then, exactly as before, call click.ClickItem(v, i) when a callback is set. The activity therefore still receives the same view and the same layout position, including NO_POSITION in the rare case the row is being removed, because I do not skip the callback for that case. Selection happens even with no callback registered, which is right because the highlight should not depend on whether anyone listens. Both existing comments about reading the callback and the position at click time stay true as written.

I considered toggling, so that a second tap on the chosen row clears it. A pickup store is a required choice and the screen probably closes or proceeds after a tap, so unselecting by accident would be unhelpful. A repeat tap leaves the selection alone and still fires the callback.

One subtlety is that the click path stores a layout position, while bind compares against adapter positions. In a list like this, with no pending structural changes at the moment of a tap, the two agree. Using the layout position keeps the stored value identical to what the callback reports, so an activity that saved the reported number and later passes it to setSelectedPosition gets a consistent result.

Here is an example with three stores and no prior choice. Under the present code, tapping the second row calls ClickItem(v, 1), and all three rows look identical afterwards. Under the new code the same tap moves selectedPosition from NO_POSITION to 1 and notifies row 1. The rebind marks that layout selected, ClickItem(v, 1) still fires, and getSelectedItem returns Picklist.get(1). A later tap on the third row notifies rows 1 and 2, moves the highlight, and reports ClickItem(v, 2). Calling setSelectedPosition(5) on that three-item list clears the choice and notifies row 2.

I also mend the file's header comment and the view holder comment, so they describe the selection and the fact that the cached layout carries the selected state. No import is needed, since RecyclerView and View are already imported. The line that creates the adapter, and the setClick registration, compile and behave as before. A test should check the following. A tap selects the row and still reports the same position to Click. Only the previously selected row and the new row are notified. Out-of-range and NO_POSITION inputs clear the choice. getSelectedItem returns null after the shared list shrinks below the stored index. Rebinding a recycled row at a different position clears its selected flag.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that lists self-pickup store addresses, showing each PickAddressBean's
  * pickAddress text in a row. A click on a row's layout is forwarded, together with that row's
  * current position, to the Click callback if one is set.
+ * A click also makes that row the chosen store: its layout is marked selected so a state-list
+ * background can highlight it, and the choice can be read back or preset from outside.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -31,6 +33,8 @@
 
     private Click click;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public interface Click {
         void ClickItem(View v, int position);
@@ -40,6 +44,42 @@
     public SinceSomeAdapter(ArrayList<PickAddressBean> pickAddressBeans) {
         Picklist = pickAddressBeans;
 
+    }
+
+    /**
+     * Marks the store at the given position as the chosen one and redraws the rows whose state
+     * changes. A position outside the list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int size = Picklist == null ? 0 : Picklist.size();
+        if (position < 0 || position >= size) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < size) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen store, or null when none is chosen or the list no longer reaches it.
+     */
+    public PickAddressBean getSelectedItem() {
+        if (Picklist == null || selectedPosition < 0 || selectedPosition >= Picklist.size()) {
+            return null;
+        }
+        return Picklist.get(selectedPosition);
     }
 
     @Override
@@ -62,16 +102,21 @@
         }
         PickAddressBean pickAddressBean = Picklist.get(position);
         holder.tvname.setText(pickAddressBean.getPickAddress());
+        holder.layout.setSelected(position == selectedPosition);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The layout position is read at click time, so a row that moved after binding
+                // reports where it is now.
+                int i = holder.getLayoutPosition();
+                // The tapped row becomes the chosen store whether or not a callback is set.
+                if (i != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(i);
+                }
                 // The callback is checked at click time, so setClick works even after rows are
                 // bound, unlike adapters that attach listeners only when one is already set.
                 if (click != null) {
-                    // The layout position is read at click time, so a row that moved after binding
-                    // reports where it is now.
-                    int i = holder.getLayoutPosition();
                     click.ClickItem(v, i);
                 }
             }
@@ -88,7 +133,7 @@
 
     /**
      * Caches the name text and the clickable layout so bind does not search the view tree each
-     * time.
+     * time. The layout also carries the row's selected state.
      */
     static class SinceSomeViewHoder extends RecyclerView.ViewHolder {
         public TextView tvname;
